The shortcut row on the admin settings screen opens either a product page or a plan-shop page, but only its button text follows the chosen target. With plan-shop selected, an empty field still asks for a product number. The chooser does not show which target is active, and the choice is lost when the screen is recreated. Make the target consistent across the row: button text, input hint and empty-field message should match it, the chooser should mark the current one, and the choice should survive recreation. Opened addresses and the product default stay as they are.

The shortcut row has one piece of state, goTargetIndex, an Int where 0 means the product detail page and 1 means the plan-shop page. showGoTargetDialog writes it and goToProduct reads it. What each number means is spread over those two functions: the dialog has the item labels and button texts, while goToProduct has the two URL shapes. Nothing else in the row knows that a choice exists.

The clearest symptom is the empty-field branch of goToProduct. It always shows "상품번호를 입력해주세요.", which asks for a product number. If I long-press the button, pick the plan-shop page and press the button with nothing typed, the button says "기획전 바로가기" while the toast asks for the wrong kind of id. The text is right only for the product target, and it does not consult goTargetIndex at all.

The second symptom concerns lifetime. goTargetIndex is a plain field with an initial value of 0, and onCreate only registers with EventBus and calls super. A fragment instance that the framework rebuilds after a configuration change therefore starts at 0 again, whatever was chosen before. The field's text may well be restored by the view system, so a plan-shop id can end up in a row that now treats it as a product number.

There is also a quieter variant. btnGo.text is only assigned inside the dialog callback, so a newly inflated view shows whatever text the layout gives the button. If the same fragment instance gets a second view, goTargetIndex is still 1 while the button is back to its default text. Whether this happens depends on how screens are stacked, which I would have to check, but the fix costs one call during setup.

My approach is to make the target a small private enum, GoTarget, with the entries PRODUCT and PLAN_SHOP. Each entry carries its list label, button text, input hint, empty-field message and URL path. The field becomes goTarget, and every part of the row reads from it. The alternative is to keep the Int and add another if or when wherever the target matters. That would mean one more branch for the toast, one for the hint and one for setup, each with its own idea of what 0 and 1 mean, and any place without its branch would be wrong the way the toast is now.

Adding string resources for the new texts is possible, but the labels and the toast in this row are already Korean literals, and moving them would involve resource files. I keep them as literals inside the enum, so that the wording for each target sits in one place.

The view side goes into one function, bindGoTarget, which sets btnGo.text and the hint of edtProdId from goTarget. It runs when the controls are wired, just before the click listener is set on btnGo, and again after a choice in the dialog. Calling it during setup covers both the restored fragment and the second view. For the product target it sets "상품상세 바로가기", the text the dialog already uses for that choice. The layout's own text is probably the same, and I should confirm that.

The hint does change on a fresh open, because bindGoTarget replaces whatever hint the layout sets with "상품번호" for the product target. That is intended: the row should say which id it expects before the user presses anything. For the plan-shop target the hint is "기획전 번호".

The URLs must stay exactly the same, because the server side depends on them. With 123 typed and the product target, the present code loads the app domain followed by the item view path with itemId=123. The new code joins the domain, the urlPath of PRODUCT and the text 123, which gives the same string. With the plan-shop target, both versions end in dispCmptId=123. The typed text is still inserted as it is, and the keyboard and the screen are still closed afterwards.

The difference shows in other cases. With plan-shop selected and an empty field, the present toast is "상품번호를 입력해주세요.", and the new one is "기획전 번호를 입력해주세요.". If plan-shop is selected, the fragment is recreated from saved state and 123 is then submitted, the present code is back at index 0 and requests itemId=123. The new code restores PLAN_SHOP and requests dispCmptId=123. With the product target and an empty field, the toast keeps its current wording.

For persistence I use the saved instance state and not a stored preference. The switches on this screen are lasting settings, but this target is a passing choice for one visit, and a screen opened fresh should still start on the product page. I save goTarget.name under a key in onSaveInstanceState and read it back in onCreate. At that point no view has been inflated yet, so the value is ready when bindGoTarget first runs. If the bundle is null or the name matches no entry, goTarget keeps its initial value of PRODUCT.

In the dialog, the items come from GoTarget.values(), so the list order is the declaration order: product first, plan-shop second, as today. The active entry gets the suffix "(현재 선택)". The builder is the project's own class, and I do not know whether it supports a single-choice list, so marking the label through the setItems call already in use is the safe option. The callback picks from the same array that produced the labels, so position and target cannot drift apart. Cancel still changes nothing.

I considered clearing edtProdId when the target changes, since an id for one page is rarely valid for the other. I leave the text alone, because typing an id first and then long-pressing the button to choose the page is a reasonable order, and it works today. The comments on the field, on goToProduct and on the dialog all speak of indexes, so they need to describe the target instead. The remark that any other index loads nothing no longer applies, because an enum value always has a path.

A test should pin down the row's behaviour for each target. For both entries, submitting 123 should load the same address as before, and an empty field should show the matching message without loading anything. Recreating the fragment with plan-shop chosen should bring back its button text, hint and address. A first launch without saved state should start on the product target, and opening the chooser should mark exactly one item, the current one.

@@ -100,18 +100,46 @@
 	 */
 	private var listener: Callback? = null
 	/**
-	 * Chooses which page btnGo opens: 0 is the product detail page and 1 is the plan-shop page. It
-	 * is written by showGoTargetDialog and read by goToProduct, and it starts at 0 to match the
-	 * button's default target.
-	 */
-	private var goTargetIndex = 0
+	 * The page btnGo opens. It is written by showGoTargetDialog, read by goToProduct and kept in
+	 * the saved instance state. bindGoTarget makes the button and the input field match it.
+	 */
+	private var goTarget = GoTarget.PRODUCT
 	/**
 	 * Assigned in onCreateView before initView runs. The EventTag handlers also read it, so they
 	 * fail with UninitializedPropertyAccessException if they run before the view is created.
 	 */
 	private lateinit var binding: AdminDebugSettingBinding
 
+	/**
+	 * One entry per page btnGo can open, in the order showGoTargetDialog lists them. urlPath ends
+	 * with the query parameter that takes the typed id.
+	 */
+	private enum class GoTarget(
+		val itemLabel: String,
+		val buttonLabel: String,
+		val inputHint: String,
+		val emptyMessage: String,
+		val urlPath: String
+	) {
+		PRODUCT(
+			itemLabel = "상품상세",
+			buttonLabel = "상품상세 바로가기",
+			inputHint = "상품번호",
+			emptyMessage = "상품번호를 입력해주세요.",
+			urlPath = "/item/itemView.ssg?itemId="
+		),
+		PLAN_SHOP(
+			itemLabel = "기획전",
+			buttonLabel = "기획전 바로가기",
+			inputHint = "기획전 번호",
+			emptyMessage = "기획전 번호를 입력해주세요.",
+			urlPath = "/planshop/planShopView.ssg?dispCmptId="
+		)
+	}
+
 	companion object {
+		private const val KEY_GO_TARGET = "goTarget"
+
 		@JvmStatic
 		fun newInstance(displayMall: DisplayMall, callback: Callback): AdminSettingFragment {
 			val fragment = AdminSettingFragment()
@@ -397,6 +425,9 @@
 				.setNegativeButton(R.string.cancel)
 				.show()
 		}
+		// Needed for every new view, because goTarget may already hold a choice that the layout's
+		// own button text does not reflect.
+		bindGoTarget()
 		binding.btnGo.setOnClickListener { goToProduct() }
 		// Returning true consumes the long press, so the regular click handler does not also run.
 		binding.btnGo.setOnLongClickListener {
@@ -500,27 +531,18 @@
 	}
 
 	/**
-	 * Builds a URL from the app domain and the entered text, inserted as typed. For example,
-	 * entering 123 with goTargetIndex 0 loads domain + "/item/itemView.ssg?itemId=123". Any other
-	 * index loads nothing but still closes the keyboard and the screen. An empty field only shows
-	 * a toast.
+	 * Builds a URL from the app domain, the current target's path and the entered text, inserted
+	 * as typed. For example, entering 123 with the product target loads
+	 * domain + "/item/itemView.ssg?itemId=123". An empty field only shows the target's own toast.
 	 */
 	private fun goToProduct() {
 		if (0 < binding.edtProdId.text.length) {
 			val domain = AppDomainInfo.getAppDomain()
-			if (goTargetIndex == 0) {
-				val url =
-					"$domain/item/itemView.ssg?itemId=${binding.edtProdId.text}"
-				WebViewManager.get().loadUrl(url)
-			} else if (goTargetIndex == 1) {
-				val url =
-					"$domain/planshop/planShopView.ssg?dispCmptId=${binding.edtProdId.text}"
-				WebViewManager.get().loadUrl(url)
-			}
+			WebViewManager.get().loadUrl("$domain${goTarget.urlPath}${binding.edtProdId.text}")
 			KeyboardUtils.hide(activity)
 			FragmentUtils.back(activity)
 		} else {
-			Toast.makeText(context, "상품번호를 입력해주세요.", Toast.LENGTH_SHORT).show()
+			Toast.makeText(context, goTarget.emptyMessage, Toast.LENGTH_SHORT).show()
 		}
 	}
 
@@ -626,6 +648,17 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		EventBus.get().register(this)
 		super.onCreate(savedInstanceState)
+		// A missing or unknown name keeps the default target.
+		val savedTarget = savedInstanceState?.getString(KEY_GO_TARGET)
+		goTarget = GoTarget.values().firstOrNull { it.name == savedTarget } ?: goTarget
+	}
+
+	/**
+	 * Keeps the chosen shortcut target, which onCreate reads back when the fragment is recreated.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_GO_TARGET, goTarget.name)
 	}
 
 	/**
@@ -807,19 +840,28 @@
 	}
 
 	/**
-	 * Stores the chosen index for goToProduct and relabels btnGo to match. Cancel leaves both
-	 * unchanged.
+	 * Makes the button text and the input hint match the current target.
+	 */
+	private fun bindGoTarget() {
+		binding.btnGo.text = goTarget.buttonLabel
+		binding.edtProdId.hint = goTarget.inputHint
+	}
+
+	/**
+	 * Stores the chosen target for goToProduct and updates the row to match. The list marks the
+	 * current target, and Cancel leaves everything unchanged.
 	 */
 	private fun showGoTargetDialog() {
+		val targets = GoTarget.values()
+		val items = targets.map { target ->
+			if (target == goTarget) "${target.itemLabel} (현재 선택)" else target.itemLabel
+		}
 		AlertDialogBuilder(context)
 			.setTitle("선택")
-			.setItems(listOf("상품상세", "기획전"))
+			.setItems(items)
 			{ _: DialogInterface?, i: Int ->
-				goTargetIndex = i
-				when (i) {
-					0 -> binding.btnGo.text = "상품상세 바로가기"
-					1 -> binding.btnGo.text = "기획전 바로가기"
-				}
+				goTarget = targets[i]
+				bindGoTarget()
 			}
 			.setNegativeButton(R.string.cancel)
 			.show()
